The key layout ignores mode K in one case. Matrix B always honours mode K, and so does matrix A while the feature flag is on. With the flag off, matrix A's third row always shows the plain keys, even when mode K is active.

The cause is that matrix A is written out twice, once per flag state, and the two copies have drifted apart. The second and third rows should be described once. The flag should only decide whether the first row carries columns 1 and 2. Mode K should then apply the same way whatever the flag says.

Matrix A is built by one static method that branches on `FeatureFlags.isActive()`. Each branch returns a complete three-row `Slot[][]` literal. The branches differ on purpose in row 0. The active branch has five slots at columns 0 to 4. The inactive branch has only columns 0, 3 and 4, which leaves a hole where columns 1 and 2 would be.

Rows 1 and 2 are meant to be the same in both branches, and row 1 is. Row 2 is not. In the active branch its first two slots use `isModeK() ? Marker.KEY_A_2_0_ALT : Marker.KEY_A_2_0` and the matching expression for column 1. In the inactive branch they are hard-wired to `Marker.KEY_A_2_0` and `Marker.KEY_A_2_1`.

Matrix B applies its own mode K alternate at row 4, column 2, with no flag involved. So the rule the code itself follows is that mode K picks alternates no matter what. The inactive branch of A is the one place that breaks that rule. The likely cause is that two copies of the same rows were kept by hand and only one was updated.

Take an example. With the flag off and mode K on, the present method returns a third row that starts with Slot(0, KEY_A_2_0) and Slot(1, KEY_A_2_1), so the mode K keys never show. After the rewrite, the same inputs give Slot(0, KEY_A_2_0_ALT) and Slot(1, KEY_A_2_1_ALT). The third row then matches what the flag-on layout shows in mode K.

With the flag on, or with mode K off, the output is the same as today. Row 0 has five slots when the flag is on, or three at columns 0, 3 and 4 when it is off. Rows 1 and 2 each have five slots at columns 0 to 4.

The smallest possible fix would be to copy the two ternaries into the inactive literal. That mends the symptom but keeps the two full copies, and they can drift apart again the next time someone adds an alternate key. I would rather remove the duplication.

The method will first choose the top row according to the flag. It then returns one literal made of that top row plus rows 1 and 2, each written once. The flag then visibly governs only what it is meant to govern: the two missing keys in row 0. I will put a short comment above that branch saying so, because the gap at columns 1 and 2 is easy to mistake for a typo.

To keep the literals readable, I will add a small private varargs helper, `keyRow`. It simply returns the slots it is given as one row array. It replaces the repeated `new Slot[] { ... }` wrappers in both builders.

A helper that picks between a plain and an alternate marker would be tidier still. However, the type behind the `Marker` constants is declared elsewhere, probably as an enum or a constants class, and I would rather not commit to it here. The ternaries therefore stay inline. Each builder reads `isModeK()` once into a local, `modeK`, so all alternates in a single build see the same mode.

I am giving the helper an unusual name rather than plain `row`. That avoids any clash with a static member the base class might declare, because a private method hiding a wider inherited one would not compile. The helper is private, so no outside code can come to depend on it.

Matrix B gets the same treatment for consistency. Its five rows become `keyRow(...)` calls with exactly the same slots. That includes the last row's span argument of 2 on the column-2 key, with its mode K choice now written against the local. B's output does not change in any case.

The comment at the top of the class claims only that this is a simple numeric layout. I will extend it to state the two rules the builders now follow: both matrices honour mode K alternates, and the flag only decides whether the first row of matrix A has columns 1 and 2.

On callers: the keypad view calls `buildKeyMatrixA()` and `buildKeyMatrixB()` and receives a `Slot[][]`. The base layout class creates an instance of this class as its standard layout. Neither signature changes, and both methods stay public and static. Every call still builds new arrays: the varargs array behind `keyRow` is created at each call site, and the top row is built inside the method. A caller that mutates the returned matrix therefore cannot affect a later call. Row counts, slot counts, column indices and order are all the same as before, apart from the fixed case.

A test should cover four combinations for matrix A. With the flag on and mode K on, row 2 should carry the two ALT markers and row 0 should have five slots. With the flag off and mode K on, row 2 should carry the ALT markers and row 0 should have three slots at columns 0, 3 and 4; this is the new behaviour. With the flag off and mode K off, the plain markers should appear, as today. With the flag on and mode K off, the plain markers should also appear.

For matrix B, a test should confirm five rows, four slots in each of the first four rows, and a last row of three slots. The column-2 slot in that last row should keep its span of 2 and switch to KEY_B_4_2_ALT under mode K. This pins down that the restructuring changes nothing in B.

@@ -1,6 +1,8 @@
 package com.lib;
 
-/*Describes the layout of a simple, no frills, numeric calculator*/
+/*Describes the layout of a simple, no frills, numeric calculator.
+  Both key matrices honour the mode K alternates; the feature flag only
+  decides whether the first row of matrix A carries columns 1 and 2*/
 
 public final class ConstantTables extends KeyLayout {
 
@@ -8,47 +10,38 @@
     {
     }
 
+    /*Gathers the keys of one matrix row, in column order*/
+    private static Slot[] keyRow(Slot... keys)
+    {
+        return keys;
+    }
+
     public static Slot[][] buildKeyMatrixB()
     {
+        boolean modeK = isModeK();
         return (new Slot[][] {
-            new Slot[] {
-                new Slot(0, Marker.KEY_B_0_0), new Slot(1, Marker.KEY_B_0_1), new Slot(2, Marker.KEY_B_0_2), new Slot(3, Marker.KEY_B_0_3)
-            }, new Slot[] {
-                new Slot(0, Marker.KEY_B_1_0), new Slot(1, Marker.KEY_B_1_1), new Slot(2, Marker.KEY_B_1_2), new Slot(3, Marker.KEY_B_1_3)
-            }, new Slot[] {
-                new Slot(0, Marker.KEY_B_2_0), new Slot(1, Marker.KEY_B_2_1), new Slot(2, Marker.KEY_B_2_2), new Slot(3, Marker.KEY_B_2_3)
-            }, new Slot[] {
-                new Slot(0, Marker.KEY_B_3_0), new Slot(1, Marker.KEY_B_3_1), new Slot(2, Marker.KEY_B_3_2), new Slot(3, Marker.KEY_B_3_3)
-            }, new Slot[] {
-                new Slot(0, Marker.KEY_B_4_0), new Slot(1, Marker.KEY_B_4_1), new Slot(2, isModeK() ? Marker.KEY_B_4_2_ALT : Marker.KEY_B_4_2, 2)
-            }
+            keyRow(new Slot(0, Marker.KEY_B_0_0), new Slot(1, Marker.KEY_B_0_1), new Slot(2, Marker.KEY_B_0_2), new Slot(3, Marker.KEY_B_0_3)),
+            keyRow(new Slot(0, Marker.KEY_B_1_0), new Slot(1, Marker.KEY_B_1_1), new Slot(2, Marker.KEY_B_1_2), new Slot(3, Marker.KEY_B_1_3)),
+            keyRow(new Slot(0, Marker.KEY_B_2_0), new Slot(1, Marker.KEY_B_2_1), new Slot(2, Marker.KEY_B_2_2), new Slot(3, Marker.KEY_B_2_3)),
+            keyRow(new Slot(0, Marker.KEY_B_3_0), new Slot(1, Marker.KEY_B_3_1), new Slot(2, Marker.KEY_B_3_2), new Slot(3, Marker.KEY_B_3_3)),
+            keyRow(new Slot(0, Marker.KEY_B_4_0), new Slot(1, Marker.KEY_B_4_1), new Slot(2, modeK ? Marker.KEY_B_4_2_ALT : Marker.KEY_B_4_2, 2))
         });
     }
 
     public static Slot[][] buildKeyMatrixA()
     {
+        boolean modeK = isModeK();
+        Slot[] top;
+        /*With the flag off, columns 1 and 2 of the first row stay empty*/
         if(FeatureFlags.isActive())
-            return (new Slot[][] {
-                new Slot[] {
-                    new Slot(0, Marker.KEY_A_0_0), new Slot(1, Marker.KEY_A_0_1), new Slot(2, Marker.KEY_A_0_2), new Slot(3, Marker.KEY_A_0_3), new Slot(4, Marker.KEY_A_0_4)
-                }, new Slot[] {
-                    new Slot(0, Marker.KEY_A_1_0), new Slot(1, Marker.KEY_A_1_1), new Slot(2, Marker.KEY_A_1_2), new Slot(3, Marker.KEY_A_1_3), new Slot(4, Marker.KEY_A_1_4)
-                }, new Slot[] {
-                    new Slot(0, isModeK() ? Marker.KEY_A_2_0_ALT : Marker.KEY_A_2_0), new Slot(1, isModeK() ? Marker.KEY_A_2_1_ALT : Marker.KEY_A_2_1), new Slot(2, Marker.KEY_A_2_2), new Slot(3, Marker.KEY_A_2_3), new Slot(4, Marker.KEY_A_2_4)
-                } 
-             
-                
-            });
+            top = keyRow(new Slot(0, Marker.KEY_A_0_0), new Slot(1, Marker.KEY_A_0_1), new Slot(2, Marker.KEY_A_0_2), new Slot(3, Marker.KEY_A_0_3), new Slot(4, Marker.KEY_A_0_4));
         else
-            return (new Slot[][] {
-                new Slot[] {
-                    new Slot(0, Marker.KEY_A_0_0), new Slot(3, Marker.KEY_A_0_3), new Slot(4, Marker.KEY_A_0_4)
-                }, new Slot[] { 
-                    new Slot(0, Marker.KEY_A_1_0), new Slot(1, Marker.KEY_A_1_1), new Slot(2, Marker.KEY_A_1_2), new Slot(3, Marker.KEY_A_1_3), new Slot(4, Marker.KEY_A_1_4)
-                }, new Slot[] {
-                    new Slot(0, Marker.KEY_A_2_0), new Slot(1, Marker.KEY_A_2_1), new Slot(2, Marker.KEY_A_2_2), new Slot(3, Marker.KEY_A_2_3), new Slot(4, Marker.KEY_A_2_4)
-                }
-            });
+            top = keyRow(new Slot(0, Marker.KEY_A_0_0), new Slot(3, Marker.KEY_A_0_3), new Slot(4, Marker.KEY_A_0_4));
+        return (new Slot[][] {
+            top,
+            keyRow(new Slot(0, Marker.KEY_A_1_0), new Slot(1, Marker.KEY_A_1_1), new Slot(2, Marker.KEY_A_1_2), new Slot(3, Marker.KEY_A_1_3), new Slot(4, Marker.KEY_A_1_4)),
+            keyRow(new Slot(0, modeK ? Marker.KEY_A_2_0_ALT : Marker.KEY_A_2_0), new Slot(1, modeK ? Marker.KEY_A_2_1_ALT : Marker.KEY_A_2_1), new Slot(2, Marker.KEY_A_2_2), new Slot(3, Marker.KEY_A_2_3), new Slot(4, Marker.KEY_A_2_4))
+        });
     }
 
     @Override
